The supplier hierarchy view shows every ancestor of a supplier but only one level below it. Anyone looking at a top parent sees its direct children, with no hint that those have subsidiaries of their own, and has to go through them one at a time to learn the structure. A caller should be able to choose how many levels below the supplier are shown, from none to all, with each subsidiary under its own parent. Negative numbers should be rejected. Hierarchies with loops in the data must still display, and callers that choose nothing must keep today's view.

The view is lopsided. Upwards, `refresh()` puts out a card for every entry in `ancestors`, each one level deeper than the last, and then the card for `_supplier`. Downwards it copies `_supplier.getChildren()` once, sorts that list by company name and adds one card per child, all at the same `level`. Nothing asks a child for its own children, so the depth below the supplier is fixed at one, and a child that heads a large group looks the same as one that heads nothing.

The supplier form builds this container with a supplier and an attribute array and passes nothing else, so that construction has to keep producing the same cards. I therefore make the depth a property of the container, held in `_childLevels` and starting at 1, and leave the constructor's parameters alone. The field initializer runs before the constructor body, so the `refresh()` call in there already finds the value 1. Showing everything unconditionally would be simpler, but it would change the existing form and could produce very long columns for a top parent.

A setter also suits how this component lives. `refresh()` is public and the hierarchy panel calls it on its container, so the chosen depth has to survive a rebuild; handing it to `refresh()` as an argument would lose it on that path. `setChildLevels` stores the value and rebuilds at once, so a control on a page could widen or narrow the view on an existing instance. When the value is unchanged it returns early, because a rebuild would only reproduce the same choice. The price is that a caller wanting another depth from the start builds the cards twice, which I accept.

For the walk itself I turn the existing copy, sort and loop into a recursive `addChildren`. It takes the supplier whose children are wanted, the level for their cards, the number of levels still allowed and the suppliers already expanded. Each child's card is added first and its own children follow directly, one level deeper. That depth-first order is what makes the indentation readable: a breadth-first list would put all grandchildren after all children, and nobody could tell whose they are. The same name ordering then applies within each group of siblings.

Take a supplier B with parent A, children C and D, and a child E under C. Today the cards are A at level 0, B at 1, C at 2 and D at 2, and E does not appear. With the depth left at 1 the new code gives the same four cards, since the call for C's children arrives with no levels left and returns. With the depth at 2 the cards are A at 0, B at 1, C at 2, E at 3 and D at 2. With the depth at 0 only A and B remain.

Loops need thought as soon as the walk goes deeper, particularly since I want `Integer.MAX_VALUE` to mean all levels. I keep a list of expanded suppliers, seeded with the ancestors and the supplier itself, and go below a child only if it is not in there yet. Suppose X is recorded as its own child. At present X's card is followed by one more card for X. Under the new code, at any depth from 1 up, that second card still appears, but X is already in the list, so the walk ends there.

I deliberately test the list after adding the card and not before. Skipping the card would hide a child that is shown now, which would alter the default view for faulty data, and it would also conceal the fault from whoever could correct it. I use a `List` with `contains`, in keeping with the list of ancestors already at hand; it is a linear search, but hierarchies drawn as cards are probably small enough for that not to matter.

The check for remaining levels comes before `getChildren()` is called. At the default depth only the selected supplier is asked for its children, exactly as now, which matters if that collection is loaded on demand, as it probably is. Larger depths will ask each expanded supplier, a cost the caller opts into. A negative depth has no sensible meaning and would never count down to zero, so the setter throws an `IllegalArgumentException` for it.

A test should pin down the card order and levels for the example above at depths 0, 1 and 2, and check that a new container matches depth 1. It should also cover a supplier that is its own child at `Integer.MAX_VALUE`, a rejected negative value, and a chosen depth that still holds after `refresh()`. The class comment speaks only of children, so it has to mention descendants and the default.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the corporate hierarchy of a supplier: its ancestors from the top parent down, the supplier
- * itself (highlighted) and its children, each as a card indented by its level.
+ * itself (highlighted) and its descendants, by default only the direct children, each as a card
+ * indented by its level.
  */
 @SuppressWarnings("serial")
 public class SupplierHierarchyContainer extends Column {
@@ -28,12 +29,41 @@
     private Attribute[] _attributesToDisplay;
 
     /**
+     * Number of levels shown below the supplier; 1 shows its direct children only.
+     */
+    private int _childLevels = 1;
+
+    /**
      * @param supplier the supplier whose hierarchy is shown
      * @param attributesToDisplay the values shown on each card besides name and address
      */
     public SupplierHierarchyContainer(Supplier supplier, Attribute[] attributesToDisplay) {
         _supplier = supplier;
         _attributesToDisplay = attributesToDisplay;
+        refresh();
+    }
+
+    /**
+     * @return the number of levels shown below the supplier
+     */
+    public int getChildLevels() {
+        return _childLevels;
+    }
+
+    /**
+     * Sets how many levels are shown below the supplier and rebuilds the cards if that changes.
+     *
+     * @param childLevels 0 for no children, 1 for the direct children only (the default),
+     *            <code>Integer.MAX_VALUE</code> for all levels
+     */
+    public void setChildLevels(int childLevels) {
+        if (childLevels < 0) {
+            throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+        }
+        if (childLevels == _childLevels) {
+            return;
+        }
+        _childLevels = childLevels;
         refresh();
     }
 
@@ -61,7 +91,21 @@
         }
         addPanel(_supplier, level++);
 
-        List<Supplier> children = new ArrayList<Supplier>(_supplier.getChildren());
+        List<Supplier> expanded = new ArrayList<Supplier>(ancestors);
+        expanded.add(_supplier);
+        addChildren(_supplier, level, _childLevels, expanded);
+    }
+
+    /**
+     * Adds the children of a supplier, each followed by its own children while levels are left. A
+     * supplier already expanded is shown but not expanded again, so a cycle in the data cannot loop.
+     */
+    private void addChildren(Supplier supplier, int level, int levelsLeft, List<Supplier> expanded) {
+        if (levelsLeft == 0) {
+            return;
+        }
+
+        List<Supplier> children = new ArrayList<Supplier>(supplier.getChildren());
         Collections.sort(children, new Comparator<Supplier>() {
             public int compare(Supplier s1, Supplier s2) {
                 return String.valueOf(s1.getCompanyName()).compareToIgnoreCase(String.valueOf(s2.getCompanyName()));
@@ -69,6 +113,10 @@
         });
         for (Supplier child : children) {
             addPanel(child, level);
+            if (!expanded.contains(child)) {
+                expanded.add(child);
+                addChildren(child, level + 1, levelsLeft - 1, expanded);
+            }
         }
     }
 
